On a placement card only the small action button runs the promotion's action; tapping the headline, the incentive or the picture does nothing. Screens should be able to choose that a tap anywhere on the card does what the button does. The card should be tappable only when there is an action to run, and screens that do not ask for this must keep today's behaviour.

The click handling for the action is already complete in onActionButtonClicked: it checks that a listener, an action button and a product source are present, then passes the view, the deep link, the web link and the product source to the listener. What is missing is a way to reach it from the rest of the card. The handler's own comment speaks only of the button, and bind ends by storing the placement id without any thought for the card as a tap target.

I want a switch on the view, off by default, that attaches this same handler to the card itself. A screen could call setOnClickListener on the card from outside, but it would have to hold the action's links and product source itself, and repeat the handler's checks. Adding a callback to the listener interface would be worse: several classes implement GenericPlacementListener, and all of them would need a new method. Reusing the handler means they receive onActionClicked with the same arguments as for a button tap.

The card's clickable state has to follow the data. A placement without an action button, or bound with a null product source, would otherwise be announced as tappable and do nothing. So bind re-evaluates the state when the switch is on, which also matters where a card is bound again with another placement. Android's setOnClickListener makes a view clickable whatever it is given, even null, so the clickable state must be set after it. When the switch is off, bind leaves the card's clickable state alone, and setting the switch to the value it already has returns early; a listener that a screen placed on the card itself therefore survives. Turning the switch on does replace such a listener, which is what the caller asks for.

Take a placement with id 3, a button with deep link D and web link W, and a non-null product source P. Today a tap on its headline reaches no action handler that the card supplies. With the switch on, that tap gives onActionClicked with the card, D, W and P. If the same card is then bound to a placement with no button, isClickable is false and the tap reports nothing. With the switch off, the first tap still reports nothing, as now.

Tests should pin down both orders, switch before bind and bind before switch, since before the first bind there is no action and the card must stay unclickable. They should also cover rebinding from a placement with a button to one without and back, a null product source, turning the switch off again, and an outside click listener surviving bind while the switch is off. The dismiss icon and the button have click listeners of their own, so they should keep taking their taps before the card does; one test that a dismiss tap does not also report an action is worth having.

@@ -57,6 +57,10 @@
      */
     private int gradientHash = 0;
     private ProductSource productSource;
+    /**
+     * True when a tap anywhere on the card runs the action, not only a tap on the button.
+     */
+    private boolean cardClickEnabled = false;
     private final ImageLoader imageLoader;
 
     public GenericPlacementView(Context context, AttributeSet attrs, ImageLoader imageLoader) {
@@ -142,8 +146,8 @@
     }
 
     private void onActionButtonClicked(View v) {
-        // All three values must be present, so the button does nothing until bind has supplied a
-        // product source.
+        // Also handles taps on the card itself when setCardClickEnabled is on. All three values
+        // must be present, so a click does nothing until bind has supplied a product source.
         if (actionClickListener != null && actionButton != null && productSource != null) {
             actionClickListener.onActionClicked(this, actionButton.getMobileDeepLink(), actionButton.getWebLink(), productSource);
         }
@@ -166,6 +170,32 @@
         setupDismiss(generic);
 
         this.placementId = placementId;
+        if (cardClickEnabled) {
+            updateCardClickable();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the card run the action of the action button. Off by default; it can
+     * be set before or after bind. Switching it on replaces any click listener set on this view.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        // Nothing is touched for an unchanged value, so a click listener set from outside stays
+        // in place on a card that never had this switched on.
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        setOnClickListener(enabled ? this::onActionButtonClicked : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        updateCardClickable();
+    }
+
+    /**
+     * The card is clickable only while the bound placement has an action to run.
+     */
+    private void updateCardClickable() {
+        setClickable(cardClickEnabled && actionButton != null && productSource != null);
     }
 
 
